The shared helpers for the camera tests can drain the manager's worker, or another handler's looper, but they cannot say whether anything is still waiting to run. So no camera test can show that open and close really are queued rather than run at once. The open/close ordering test even claims that nothing ran before the worker was idled, but never checks it. Add helpers, named workerIsIdle and isIdle, that report whether a handler's looper still has due tasks. Use them to pin down that calls wait on the worker and that each drain runs only what was posted so far.

The test class doubles as a small toolkit for its sibling tests. freshManager clears sInstance by reflection. idleWorker and idle fetch a Handler field and call idle on its looper's shadow, so open, close and any camera's own handler run at a point the test chooses. Those are the only shared hooks. A test can push the worker forward, but it has no way to ask whether something is still sitting in the queue.

That gap shows in openAndCloseRunOnTheWorkerThreadInCallOrder. The comment before the final assertion says nothing ran before idleWorker, but the only check comes after idleWorker has run. If open and close ran synchronously on the test thread, the thread names would fail that assertion. But a manager that posted to the worker and also ran some part of the work inline would not be caught. The claim in the comment is not backed by any assertion today.

What I want is a query that sits next to idle and mirrors it. isIdle takes the owner object and the handler field name, just as idle does. It fetches the Handler through ReflectionHelpers.getField and returns shadowOf(handler.getLooper()).isIdle(). workerIsIdle fixes the field to mWorkHandler, exactly as idleWorker does. Camera2APITest already passes "mHandler" to idle for a camera's own handler, so it can ask the same question of that looper with no further plumbing. Keeping the same owner-and-field shape matters more to me than a cleverer signature, because the siblings already call the helpers that way.

I considered counting pending messages instead of a boolean. The shadow's idle state is the thing idle itself works against, though: idle runs what is due, and isIdle says whether anything due remains. The two pair up directly, and a test never needs more than "is something still queued here". A count would also tie the tests to how many messages the manager happens to post per call, which is not something these tests should pin.

With the helper in place, the ordering test can back up its comment. After open, close, open and the two null calls, and before idleWorker, events is still an empty list and workerIsIdle returns false. After idleWorker, events holds "start Camera2Manager", "stop Camera2Manager", "start Camera2Manager", and workerIsIdle returns true. The comment changes to say that nothing ran until idleWorker and that the worker is drained afterwards. The existing order assertion stays as it is.

I also want a case for the "so far" in idleWorker's doc comment, since the siblings lean on that wording. The new test opens a camera and idles the worker, which leaves it idle with events equal to "start". Then it calls close without idling. At that point workerIsIdle is false and events is still just "start", because the close waits for the next drain. A second idleWorker gives "start", "stop" and an idle worker. This pins that each drain is bounded by what was queued when it was called. It also pins that a later call does not piggyback on an earlier drain.

There are edge cases in what I assert. I deliberately do not claim the worker is idle right after init, or after open(null) or close(null). The manager could post housekeeping there, and the existing test only promises that null cameras produce no event and no exception. I also assume open and close post immediately due tasks. That is what the existing test already relies on, since one idle is enough to see all three events.

The remaining supporting changes are small. assertFalse joins the static JUnit imports. The header comment, which lists freshManager, idleWorker and idle as shared helpers, now also names workerIsIdle and isIdle and says they report whether tasks are still due. Nothing existing changes signature. freshManager, idleWorker and idle keep their names and behaviour, so the sibling tests keep compiling and behaving as they do today.

@@ -2,12 +2,14 @@
  * Tests Camera2Manager's singleton life cycle: the registry keyed by type and id, the pluggable
  * factory, ordered open and close on a worker thread named Camera2Manager, and
  * IllegalStateException outside init and release. freshManager, idleWorker and idle are shared
- * with the other camera tests. They reset the singleton by reflection and run the queued tasks of
- * a handler's looper, so asynchronous open and close become deterministic.
+ * with the other camera tests, along with workerIsIdle and isIdle. They reset the singleton by
+ * reflection, run the queued tasks of a handler's looper and report whether any are still due, so
+ * asynchronous open and close become deterministic.
  */
 package com.eltador.camera.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +75,17 @@
         // Robolectric's idle runs the looper's tasks that are due; nothing posted by open or close
         // runs before this.
         shadowOf(handler.getLooper()).idle();
+    }
+
+    /** Whether the manager's worker thread has nothing due left to run from open or close. */
+    static boolean workerIsIdle(Camera2Manager manager) {
+        return isIdle(manager, "mWorkHandler");
+    }
+
+    /** Whether the looper of the owner's handler field has no task that is due. */
+    static boolean isIdle(Object owner, String handlerField) {
+        Handler handler = ReflectionHelpers.getField(owner, handlerField);
+        return shadowOf(handler.getLooper()).isIdle();
     }
 
     @Test
@@ -151,9 +164,40 @@
         // Null cameras are ignored, with no event and no exception.
         manager.open(null);
         manager.close(null);
+        // Nothing has run yet: the calls wait on the worker until idleWorker.
+        assertTrue(events.isEmpty());
+        assertFalse(workerIsIdle(manager));
         idleWorker(manager);
-        // Nothing ran before idleWorker, and then the calls ran in the order they were made.
+        // Then the calls ran in the order they were made, and the worker is drained.
         assertEquals(Arrays.asList("start Camera2Manager", "stop Camera2Manager", "start Camera2Manager"), events);
+        assertTrue(workerIsIdle(manager));
+    }
+
+    @Test
+    public void idleWorkerRunsOnlyWhatWasPostedSoFar() {
+        manager.init(context);
+        List<String> events = new ArrayList<>();
+        ICameraAPI camera = new BaseCameraAPI() {
+            @Override
+            public boolean startPreview() {
+                return events.add("start");
+            }
+
+            @Override
+            public boolean stopPreview() {
+                return events.add("stop");
+            }
+        };
+        manager.open(camera);
+        idleWorker(manager);
+        assertTrue(workerIsIdle(manager));
+        manager.close(camera);
+        // The close posted after the first idleWorker waits for the next one.
+        assertFalse(workerIsIdle(manager));
+        assertEquals(Arrays.asList("start"), events);
+        idleWorker(manager);
+        assertTrue(workerIsIdle(manager));
+        assertEquals(Arrays.asList("start", "stop"), events);
     }
 
     @Test
